When the store answers a detail request with an error code, the detail page is handed whatever book was loaded before, or none at all, as if the load had worked. It should show its empty state instead, so readers never see the wrong book.

parseDetail reads the reply code, with -1 standing in for a missing one, and for anything other than 0 it returns true without touching book. loadDetail only stops when parseDetail returns false, so a refused request looks the same as a successful one. The comment above that call even says so: showDetail then receives the earlier book, or null. A parse error, by contrast, already reports an empty detail and returns false.

Take a reply of {"code":1} on a first load. Today parseDetail returns true and showDetail gets null, which the page is probably not prepared for. If an earlier book is loaded and bookId has since moved on, the same reply puts the old book back on screen under the new id. BookDetailFragment calls readNow, addToShelf and buyBook on this presenter, so those actions would probably pair the new id with the old title. With the change, both cases call onDetailEmpty and return false, and showDetail is not reached. A reply of {} reads as -1 and ends the same way.

I put the report inside parseDetail because its parse error path already works like that, and the caller's check for false then needs no new branch. Checking book for null before showing it would only cover the first load and would still let a stale book through. Resetting book to null on an error code would also stop the stale display, but it would discard the loaded book, which a parse error does not do, so I leave book as it is. The two comments that describe the old result have to change with the code.

A test should feed a non-zero code and a missing code, each with and without an earlier book, and check that onDetailEmpty is called once, showDetail is never called and book is unchanged. A reply with code 0 and a valid body should still reach showDetail with the new book.

@@ -220,9 +220,11 @@
                                                      }
                                                      String body = (String) data;
                                                      LOG.I("DETAIL", body);
-                                                     // parseDetail replaces book only when the reply code
-                                                     // is 0 and the body parses. With another code the
-                                                     // earlier book, or null, is what showDetail receives.
+                                                     // parseDetail returns true only when the reply code
+                                                     // is 0 and the body parses. Otherwise it has already
+                                                     // reported the empty detail, and neither showDetail
+                                                     // nor a follow-up request may run for the earlier
+                                                     // book.
                                                      if (!parseDetail(body)) {
                                                          return;
                                                      }
@@ -381,8 +383,8 @@
 
     /**
      * Fills book from the detail JSON. Missing fields take the opt* defaults; vip_price defaults
-     * to -1. A non-zero or missing code returns with book unchanged. A parse error reports an
-     * empty detail and returns false.
+     * to -1. A non-zero or missing code and a parse error both report an empty detail and return
+     * false with book unchanged; true means book now holds the detail from body.
      */
     private boolean parseDetail(String body) {
         // All fields go into a local bean, and this.book is replaced only at the end. A throw part
@@ -392,7 +394,10 @@
             // A missing code reads as -1 and so takes the non-zero path.
             int code = js.optInt("code", -1);
             if (code != 0) {
-                return true;
+                // The request was refused. book may still hold an earlier detail, which must not
+                // be shown for this bookId, so the reply counts as an empty detail.
+                page.onDetailEmpty();
+                return false;
             }
             BookDetailBean book = new BookDetailBean();
             // A reply without a body object makes the next line throw, which ends in the catch
